The connectivity receiver only notices a network change when the network's type name changes. Moving from one Wi-Fi network to another, or from one mobile APN or SIM to another, keeps the type name the same, so the host cache keeps answers resolved on the old network and nothing is pre-resolved for the new one. Those answers can point to servers that are far away or unreachable from the new network. A switch between two networks of the same kind should count as a change whenever the platform reports which network it is. A simple reconnect to the same network should still not count.

Today onReceive reduces the active network to one string, ltNetworkType, and compares it case-insensitively with HttpDnsState.lastNetworkType. The host cache is captured, cleared and possibly pre-resolved only when that string differs and is not None_Network. The type name is coarse: every Wi-Fi network reports something like WIFI and every cellular connection something like MOBILE. A phone that walks from one access point to another, or a dual-SIM device that moves data to the other card, gives the same type name on both sides. The receiver then treats the move as no change, although DNS answers tuned to the previous network's egress are exactly what an HTTP DNS cache should drop.

NetworkInfo already carries a finer signal in getExtraInfo: for Wi-Fi it is usually the SSID, for mobile the APN name. I want to combine it with the type name into a network identity and treat a change of that identity under an unchanged type name as a network change too. The file already reads getSubtypeName, but the radio generation is the wrong signal. A move from one cellular technology to another on the same carrier does not change where requests leave the network, and using the subtype would flush the cache on every handover.

I do not want to change what goes into HttpDnsState.lastNetworkType. Other parts of the service probably read it as the plain type name, so it keeps receiving ltNetworkType exactly as now. The identity lives in a private static field of the receiver instead, together with a small static helper that builds it from the NetworkInfo. The helper returns null when there is no usable network or no type name, which covers every case that maps to None_Network. Otherwise it returns the upper-cased type name, plus a slash and the extra info when there is one. Some platform releases wrap the SSID in double quotes, so I strip a surrounding pair to keep the value stable. Upper-casing with Locale.US keeps the old case-insensitive meaning of the type part. The Locale import is the only new one.

The decision becomes: the type changed, or the type is the same and both the new and the stored identity are non-null and differ. The None_Network exclusion stays, now written with equals instead of a reference comparison against the literal, and the comment above it is rewritten to describe the extra rule. Requiring a stored identity matters because the field starts out null when the process starts. The first broadcast after start then behaves exactly as today, driven only by lastNetworkType, whatever the service set it to. After the existing lastNetworkType assignment, the new identity is stored as well. A switch to None_Network stores null, and the comment there says so.

Two examples. Connected to Wi-Fi "home", the stored identity is WIFI/home. A broadcast for Wi-Fi "office" gives ltNetworkType WIFI. Today equalsIgnoreCase finds no difference and the cache stays. With the new rule the type is unchanged but WIFI/office differs from WIFI/home, so the hosts are captured, the cache is cleared and, if allowed, the hosts are resolved again. Second, WIFI/home, then no network, then WIFI/home again. The middle broadcast stores None_Network and a null identity. The third differs by type from None_Network, so it counts as a change, just as the existing comment promises.

Edge cases: on newer platforms without location permission the SSID may come back as a placeholder, or the extra info may be null. A placeholder is the same on both sides, and a null collapses the identity to the bare type, so in both cases we simply fall back to today's behaviour and never get spurious flushes. Repeated broadcasts for the same network produce equal identities and change nothing. onReceive runs on the main thread, so the static field needs no locking.

A test should drive onReceive with mocked NetworkInfo objects and pin down four things: two Wi-Fi networks with different extra info clear the cache; the same SSID with and without quotes does not; null extra info on both sides behaves as before; and the first broadcast with no stored identity follows the type comparison alone.

@@ -14,10 +14,33 @@
 import android.net.NetworkInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 import httpdns.network.NetworkDetector;
 
 public final class ConnectivityReceiver extends BroadcastReceiver {
+    // Type name plus SSID or APN of the network seen by the last broadcast, null when unknown.
+    private static String lastNetworkIdentity;
+
+    // Builds a finer identity than the type name alone: Wi-Fi networks report their SSID and
+    // mobile networks their APN as extra info, so switching access points or SIM cards shows up
+    // even when the type name stays the same.
+    private static String networkIdentity(NetworkInfo networkInfo) {
+        if (networkInfo == null || !networkInfo.isAvailable() || networkInfo.getTypeName() == null) {
+            return null;
+        }
+        String typeName = networkInfo.getTypeName().toUpperCase(Locale.US);
+        String extraInfo = networkInfo.getExtraInfo();
+        if (extraInfo == null || extraInfo.length() == 0) {
+            return typeName;
+        }
+        // Some releases wrap the SSID in double quotes; strip them so the identity stays stable.
+        if (extraInfo.length() > 1 && extraInfo.startsWith("\"") && extraInfo.endsWith("\"")) {
+            extraInfo = extraInfo.substring(1, extraInfo.length() - 1);
+        }
+        return typeName + "/" + extraInfo;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
        try {
@@ -43,9 +66,14 @@
                        ltNetworkType = "None_Network";
                    }
                }
-               // The comparison ignores case, so WIFI followed by wifi is no change; moving to
-               // None_Network leaves the cache untouched.
-               if (ltNetworkType != "None_Network" && !ltNetworkType.equalsIgnoreCase(HttpDnsState.lastNetworkType)) {
+               String networkIdentity = networkIdentity(activeNetworkInfo);
+               // The type comparison ignores case, so WIFI followed by wifi is no change; moving to
+               // None_Network leaves the cache untouched. Under the same type name, a different
+               // SSID or APN still counts as a change once an identity has been recorded.
+               boolean typeChanged = !ltNetworkType.equalsIgnoreCase(HttpDnsState.lastNetworkType);
+               boolean identityChanged = !typeChanged && networkIdentity != null && lastNetworkIdentity != null
+                       && !networkIdentity.equals(lastNetworkIdentity);
+               if (!"None_Network".equals(ltNetworkType) && (typeChanged || identityChanged)) {
                    // Hosts are read before the clear so the same list can be resolved again on the
                    // new network.
                    List<String> hosts = HostCache.getInstance().getCachedHosts();
@@ -55,9 +83,10 @@
                        HttpDnsService.instance.preResolveHosts(hosts);
                    }
                }
-               // None_Network is stored too, so WIFI, then no network, then WIFI again still
-               // counts as a change.
+               // None_Network is stored too, with a null identity, so WIFI, then no network, then
+               // WIFI again still counts as a change.
                HttpDnsState.lastNetworkType = ltNetworkType;
+               lastNetworkIdentity = networkIdentity;
            }
        } catch (Exception e) {
            e.printStackTrace();
